Record10 can be filled only by parsing bytes through mergeFrom and emptied only by writing it out. There is no way to ask whether the header, subject, attachment, extra or trailer is present, to read any of them, or to look at the entries list. Code that creates a Record10 directly also cannot fill it before sending. Callers need to read each parsed field and build a message in code. Setting a field should follow the same rules as parsing: a single field is replaced and marked present, entries are appended, and null is refused.

The class stores six fields. Five are single messages, each with a boolean presence flag: header is an ItemList5, and subject, attachment, extra and trailer are ItemList3. The sixth, entries, is a list of Payload3. All of these are private. Apart from the constructor, the only code that writes to them is mergeFrom, and apart from mergeFrom's check on entries, the only code that reads them is writeTo and getSerializedSize. Once bytes are parsed, the values inside the object can go nowhere except back out as bytes. A freshly constructed Record10 can only ever serialize to nothing, since every flag starts false and entries starts as the empty list.

Other parts of the program do create Record10 objects with the no-argument constructor. ItemSet keeps one in a field, and ExtensionContainer has a method that takes one. Without accessors, those objects cannot be inspected or populated. That gap is what I want to close.

For each single field I want three public methods: a has method that returns the presence flag, a get method that returns the stored message, and a set method. The set method should do what the matching case in mergeFrom does today. That case throws NullPointerException on a null message, sets the flag to true, and stores the value. Keeping setters and parsing in step means one rule holds no matter how the data got in.

The method names hasHeader and getHeader sit next to fields called hasHeader and header. Java allows a method and a field to share a name, so the existing fields can stay exactly as they are. Nothing that reads them today needs to change.

The list needs different treatment. The entries field comment says the list starts as the shared immutable empty list and becomes an ArrayList on the first field-4 entry. The case 34 code relies on that: if entries.isEmpty(), it swaps in a new ArrayList before adding. If I handed the raw list to callers, they could try to add to the immutable empty list and get an exception. Worse, they could mutate the backing ArrayList and go around whatever rules the class keeps. So the read side returns Collections.unmodifiableList(entries). Collections is already imported, so no new import is needed. I also add a count method for convenience. Appends go through an addEntries method that repeats the null check and the same swap-then-add sequence as case 34.

The comment on case 34 says only the immutable empty list can be empty at that point, because each add follows the swap. That stays true, because addEntries is now the only other path that adds, and it also swaps before adding. The field comment does go stale, because the swap can now be triggered by a caller and not only by reading field 4. I reword it to name both paths.

I thought about changing the cases in mergeFrom to call the new setters, so the null check would live in one place. It is tempting, since the five single-field cases are nearly identical. But it would touch every case of the parsing path for no change in behaviour. It also clashes with the cached-size handling below: parsing has never touched memoizedSize, and I want the reading path to stay exactly as it is. So mergeFrom keeps its own checks, and the setters copy them.

That brings up memoizedSize. Its comment says -1 marks the size as uncomputed and getSerializedSize replaces it. getCachedSize returns the memoized value whenever it is not negative. Suppose a caller computes the size, then sets a field, then asks for the cached size. Without extra care they would get the old number, and a parent message that writes this one using the cached size would write a length prefix that does not match the body. To prevent that, every setter and addEntries puts memoizedSize back to -1. getCachedSize then falls through to getSerializedSize. I update the field comment to say the setters reset it.

The setters return this so a message can be built in one expression. The return type is Record10, matching how mergeFrom already returns the object it filled.

I am not adding clear methods or a way to remove single entries. The task is to read and build, and presence can already be expressed by simply not setting a field on a new object.

Placement follows the class's existing layout. The read-only has and get methods go right after the constructor, in field order, with the entries view in field 4's spot. The mutators go between mergeFrom and writeTo, next to the other code that changes state. I also extend the file's header comment to describe the new surface, since it currently lists only mergeFrom, writeTo and the size methods.

Here are two concrete examples. A new Record10 today gives getSerializedSize of 0, and nothing about it can be changed. With the new methods, new Record10().setSubject(s) makes hasSubject() true and getSubject() return s, and writeTo emits only field 2. Now take a Record10 after setHeader(h) followed by addEntries(p1) and addEntries(p2). getEntriesCount() returns 2, and writeTo emits field 1 and then field 4 twice, in ascending order as before. Now the stale-size case. A new Record10 gives getSerializedSize() of 0 and stores 0 in memoizedSize. Today nothing could change it afterwards. With the new code, a later setHeader(h) resets memoizedSize to -1, so getCachedSize() recomputes and returns the size of field 1 instead of 0.

Edge cases are few. setX(null) and addEntries(null) throw NullPointerException and leave the object untouched, because the check runs before any field is assigned. Calling a setter twice replaces the stored value, just as a repeated tag does in mergeFrom. The list view is read-only, so add or remove on it throws UnsupportedOperationException. It also tracks the object only as long as entries is not swapped. The first addEntries on a fresh object replaces the empty list, so a view taken before that point stays empty. That is worth a line in the method comment.

Tests should pin down the following. A value set on a new object comes back from get, and has turns true. addEntries keeps insertion order, and bytes written after building parse back through mergeFrom to equal has and get results. Null arguments throw. getCachedSize after a setter matches a fresh getSerializedSize. A parsed message exposes every field through the getters.

@@ -3,7 +3,10 @@
  * ItemList3 fields (2, 3, 5, 6) and a repeated Payload3 list, entries (field 4). mergeFrom
  * replaces single fields and appends list entries as they arrive. writeTo emits the flagged fields
  * and every list element in ascending field order. getSerializedSize adds up the same fields in
- * the same order and caches the sum for getCachedSize.
+ * the same order and caches the sum for getCachedSize. Every field can also be read through a has
+ * and get method (the list through an unmodifiable view) and filled through a set method
+ * (addEntries for the list), so a message can be built in code; setters refuse null as mergeFrom
+ * does and drop the cached size.
  */
 package com.google.messages;
 
@@ -26,8 +29,8 @@
 	private ItemList3 attachment;
 	private boolean hasAttachment;
 	/**
-	 * Starts as the shared immutable empty list and becomes an ArrayList when the first field-4
-	 * entry is read.
+	 * Starts as the shared immutable empty list and becomes an ArrayList when the first entry is
+	 * read as field 4 or passed to addEntries.
 	 */
 	private List entries;
 	private ItemList3 extra;
@@ -35,7 +38,7 @@
 	private ItemList3 trailer;
 	private boolean hasTrailer;
 	/**
-	 * -1 marks the size as uncomputed; getSerializedSize replaces it.
+	 * -1 marks the size as uncomputed; getSerializedSize replaces it and every setter puts -1 back.
 	 */
 	private int memoizedSize;
 
@@ -48,6 +51,70 @@
 		extra = null;
 		trailer = null;
 		memoizedSize = -1;
+	}
+
+	public final boolean hasHeader()
+	{
+		return hasHeader;
+	}
+
+	public final ItemList5 getHeader()
+	{
+		return header;
+	}
+
+	public final boolean hasSubject()
+	{
+		return hasSubject;
+	}
+
+	public final ItemList3 getSubject()
+	{
+		return subject;
+	}
+
+	public final boolean hasAttachment()
+	{
+		return hasAttachment;
+	}
+
+	public final ItemList3 getAttachment()
+	{
+		return attachment;
+	}
+
+	/**
+	 * Read-only view; entries are appended through addEntries. A view taken before the first
+	 * entry is added stays empty.
+	 */
+	public final List getEntriesList()
+	{
+		return Collections.unmodifiableList(entries);
+	}
+
+	public final int getEntriesCount()
+	{
+		return entries.size();
+	}
+
+	public final boolean hasExtra()
+	{
+		return hasExtra;
+	}
+
+	public final ItemList3 getExtra()
+	{
+		return extra;
+	}
+
+	public final boolean hasTrailer()
+	{
+		return hasTrailer;
+	}
+
+	public final ItemList3 getTrailer()
+	{
+		return trailer;
 	}
 
 	@Override
@@ -153,6 +220,83 @@
 		} while (true);
 	}
 
+	public final Record10 setHeader(ItemList5 itemlist5)
+	{
+		if (itemlist5 == null)
+		{
+			throw new NullPointerException();
+		}
+		hasHeader = true;
+		header = itemlist5;
+		memoizedSize = -1;
+		return this;
+	}
+
+	public final Record10 setSubject(ItemList3 itemlist3)
+	{
+		if (itemlist3 == null)
+		{
+			throw new NullPointerException();
+		}
+		hasSubject = true;
+		subject = itemlist3;
+		memoizedSize = -1;
+		return this;
+	}
+
+	public final Record10 setAttachment(ItemList3 itemlist3)
+	{
+		if (itemlist3 == null)
+		{
+			throw new NullPointerException();
+		}
+		hasAttachment = true;
+		attachment = itemlist3;
+		memoizedSize = -1;
+		return this;
+	}
+
+	public final Record10 addEntries(Payload3 payload3)
+	{
+		if (payload3 == null)
+		{
+			throw new NullPointerException();
+		}
+		// Same swap as the field-4 case in mergeFrom: the immutable empty list is replaced before
+		// the first add.
+		if (entries.isEmpty())
+		{
+			entries = new ArrayList();
+		}
+		entries.add(payload3);
+		memoizedSize = -1;
+		return this;
+	}
+
+	public final Record10 setExtra(ItemList3 itemlist3)
+	{
+		if (itemlist3 == null)
+		{
+			throw new NullPointerException();
+		}
+		hasExtra = true;
+		extra = itemlist3;
+		memoizedSize = -1;
+		return this;
+	}
+
+	public final Record10 setTrailer(ItemList3 itemlist3)
+	{
+		if (itemlist3 == null)
+		{
+			throw new NullPointerException();
+		}
+		hasTrailer = true;
+		trailer = itemlist3;
+		memoizedSize = -1;
+		return this;
+	}
+
 	@Override
 	public final void writeTo(CodedOutputStreamMicro codedoutputstreammicro)
 		throws IOException
